Hovering a circle in the picked-item row sets the gesture controller's preview, but nothing in this dispatcher can end that preview. Add an action that clears it, so the row can remove a preview when the pointer leaves an entry and not leave it showing.

Kind 14 casts first to GestureController and second to CircleEntry, then writes a new EntrySelection built from the circle's x and y into getPreview(). Kind 13 sends a DispatchFunction through the controller's model. No kind ever writes an empty value back into the preview. So a row that starts a preview with kind 14 has to reach around this class to end it. Every other small action the row uses goes through a TaskDispatcher.

I want a new kind, 30, that takes the same GestureController as first and sets the preview state to null. Kind 30 is the next free number. Kinds 29 and up already fall into the default branch, which casts first to MotionEvent. ParrotGlSurfaceView builds its click-chain dispatcher with kind 29, so that path has to stay in the default branch. A dedicated case placed before default leaves it untouched. I could have overloaded kind 14 to clear the preview when the circle is null. That would hide a clearing action behind a missing argument, and it would change what a null entry means today, which is an NPE on circle.x. A separate kind keeps the meaning explicit. The row can also build it through the DrawingController constructor, which already unwraps controller.gestures for kinds 13 and 14.

Kind 30 does not read second. It can be the entry or anything else the caller has handy, so callers do not need a special value. The case returns ve2.a like the other side-effect branches. I am assuming getPreview() hands back a settable state that accepts null, since its setValue already takes an arbitrary EntrySelection. That still has to be checked. Two comments become false and need mending: the file header says the dispatcher runs one of thirty actions, and the javadoc on first lists only kinds 13 and 14 as holding the GestureController.

Take new TaskDispatcher(controller, entry, (byte) 30).a(). Today it reaches default, and the cast of the GestureController to MotionEvent throws ClassCastException. After the change it sets the preview to null and returns ve2.a. A test should run kind 14 then kind 30 on one controller and check that the preview ends up null. It should also check that kind 29 still posts a ClickChainTask.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty small actions chosen by kind, each reading its two inputs from first and
+ * Runs one of thirty-one small actions chosen by kind, each reading its two inputs from first and
  * second by casting them to the types that branch needs. Most branches act for their side effect
  * and return ve2.a. A few return a computed value, such as projected face edges, a rectangle, a
  * composition path or a new holder object, and some of these may return null. Branches share
@@ -21,8 +21,8 @@
 public final class TaskDispatcher implements Action2 {
     public final byte kind;
     /**
-     * Its meaning depends on kind; for example, it is the GestureController for kinds 13 and 14
-     * and the EventRelay for kind 9.
+     * Its meaning depends on kind; for example, it is the GestureController for kinds 13, 14 and
+     * 30 and the EventRelay for kind 9.
      */
     public final Object first;
     public final Object second;
@@ -540,6 +540,13 @@
                 otherState.setValue(Boolean.TRUE);
                 return unit;
             }
+            case 30: {
+                GestureController viewDataCache3 = (GestureController) first;
+                // Ends a preview started by kind 14 by clearing the controller's preview state;
+                // second is not read, so callers may pass the entry or anything else.
+                viewDataCache3.getPreview().setValue(null);
+                return unit;
+            }
             default: {
                 MotionEvent motionEvent = (MotionEvent) first;
                 ParrotGlSurfaceView parrotGlSurfaceView = (ParrotGlSurfaceView) second;
